The launch screen always starts the calculator with a fresh, empty intent. Anything the app was opened with is thrown away: the action, a data URI or MIME type, extras, shared clip data, and the temporary read/write grant on a content URI. A shortcut, deep link or share into the app therefore lands on a calculator that has no idea why it was opened.

The calculator should receive the same request the launch screen got. A plain tap on the launcher icon must behave exactly as it does now. The existing billing setup, the K check and the task flags must stay untouched.

Today `onCreate` ends by building `new Intent(this, AlsaToCalc.class)`. It gives that intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` through `setFlags`, starts it and calls `finish()`. Nothing from `getIntent()` is consulted at any point. The launch activity acts as a pure trampoline, but an incomplete one: whatever reached it stops there. That is harmless for the launcher icon, which carries only `ACTION_MAIN`. It is a real gap for any other entry point, because the only activity that could act on the request is `AlsaToCalc`, and it never sees it.

The wanted behaviour is that the outgoing intent mirrors the incoming one in the parts that describe the request: action, data, type, extras, clip data and the URI grant flags. The parts that describe how this particular activity was started are not mirrored. I want this in one place, so `onCreate` reads as the same sequence of steps as before. Building the forwarded intent therefore moves into a private helper, and `onCreate` just calls `startActivity` with its result. The billing managers, their connect calls and the K check keep their exact order before that call.

The flag handling needs care. The current code uses `setFlags`, which replaces every flag on the intent. If I copied the launch intent's flags and then called `setFlags`, the copied grants would be wiped. So `setFlags(NEW_TASK | CLEAR_TOP)` comes first, and the grants are added afterwards with `addFlags`, masked to `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. I keep that mask in a small constant next to the other fields.

I deliberately do not forward all of `launchIntent.getFlags()`. The launcher sets its own `NEW_TASK` and `RESET_TASK_IF_NEEDED`, and other callers may set history or multiple-task flags. Those describe how this activity was started, not how the calculator should be. The existing comment about `CLEAR_TOP` and `finish()` still holds, so it moves into the helper beside the `setFlags` call it explains.

The grants are worth forwarding for a specific reason. A content URI grant given to an activity probably lasts only as long as the receiving activity's lifetime. This activity finishes immediately, so without re-granting, `AlsaToCalc` would probably lose read access to a shared URI. Clip data is forwarded too. Shared content usually travels there, and the grant flags apply to the clip URIs as well.

The action also needs a decision. `ACTION_MAIN` says nothing beyond "the icon was tapped". `AlsaToCalc` is addressed by class anyway, so the explicit component decides the target regardless of the action. I still skip `MAIN`, so that a launcher tap produces exactly the intent it produces today: no action, no data, no extras. Any other non-null action is copied, so the calculator can tell a view or send request apart from a normal start.

Data and type need the combined setter. `Intent.setData` clears the type and `setType` clears the data. When both are present I call `setDataAndType`; otherwise I call whichever one applies. That logic, plus the clip data, goes into a second static helper so the builder stays short. Extras are copied with `putExtras(Bundle)` when `getExtras()` is non-null. I also guard `getIntent()` returning null, though in practice the framework always supplies one.

Take a launcher tap as an example. The incoming intent has action `android.intent.action.MAIN`, category launcher, flags including `NEW_TASK`, and no data or extras. The present code gives component `AlsaToCalc` and flags `NEW_TASK | CLEAR_TOP`. The new code gives the same: the action is skipped, data, type, extras and clip are all null, and the grant mask of the launcher's flags is zero. Now take a share of an image. The incoming intent has action `SEND`, type `image/png`, a clip holding a content URI, the read grant flag, and an extra with the stream URI. Today the calculator receives none of it. With the change it receives action `SEND`, type `image/png`, the clip, the stream extra, and flags `NEW_TASK | CLEAR_TOP | GRANT_READ`.

`CLEAR_TOP` deserves a note for the case where `AlsaToCalc` already exists. In the standard launch mode it is probably finished and recreated with the new intent, so the forwarded extras arrive in its `onCreate`. If it is declared single-top, they would arrive in `onNewIntent` instead. Whether `AlsaToCalc` reads any of this still has to be checked. This change only makes sure the information is there to read. Nothing in the manifest, stored preferences or billing flow changes, and `onResume` is untouched.

For tests, the current Robolectric setup builds the activity from a default intent with no action or extras. That path must keep producing an intent to `AlsaToCalc` with exactly `NEW_TASK | CLEAR_TOP` and no extras. A new case should build the activity with an intent carrying a custom action, a data URI with a type, an extra and `FLAG_GRANT_READ_URI_PERMISSION`. It should then assert on the next started activity that all four arrive, and that `NEW_TASK` from the incoming intent is present only because the builder sets it. A third case should launch with `ACTION_MAIN` and assert that the started intent has a null action.

@@ -2,12 +2,16 @@
  * Launch activity that sets up a full-screen immersive window and applies the stored night-mode
  * and orientation preferences. It connects one BillingManager each for the three-month, yearly and
  * lifetime plans, runs the K check, and starts AlsaToCalc in a cleared task before finishing
- * itself. onResume queries the three plans through the same managers.
+ * itself. The action, data, type, extras, clip data and URI grants this activity was launched
+ * with are handed on to AlsaToCalc; the plain launcher action is not. onResume queries the three
+ * plans through the same managers.
  */
 package com.garbetra.ledresistorcalculator;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,11 @@
 	public BillingManager thirdTask;
 
 	public final SnackbarHelper snackbarHelper = new SnackbarHelper(0);
+
+	// Only the URI grants are handed on. Other flags of the launch intent, such as NEW_TASK set by
+	// the launcher, describe how this activity was started, not how AlsaToCalc should be.
+	private static final int FORWARDED_GRANT_FLAGS =
+		Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -83,11 +92,7 @@
 
 		android.support.v4.media.session.a_2.K(this);
 
-		Intent intent = new Intent(this, AlsaToCalc.class);
-		// CLEAR_TOP removes any activities above an existing AlsaToCalc. finish() then takes this
-		// screen off the back stack, so back does not return to it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startActivity(buildCalculatorIntent());
 		
 		finish();
 	}
@@ -102,4 +107,68 @@
 		secondTask.queryYearlyPlan();
 		firstTask.queryThreeMonthsPlan();
 	}
+
+	/**
+	 * Builds the intent that starts AlsaToCalc. Whatever this activity was launched with, apart
+	 * from the plain launcher action, is handed on so that the calculator sees the same request.
+	 */
+	private Intent buildCalculatorIntent()
+	{
+		Intent intent = new Intent(this, AlsaToCalc.class);
+		// CLEAR_TOP removes any activities above an existing AlsaToCalc. finish() then takes this
+		// screen off the back stack, so back does not return to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		Intent launchIntent = getIntent();
+		if (launchIntent == null)
+		{
+			return intent;
+		}
+
+		String action = launchIntent.getAction();
+		// MAIN only says the launcher icon was tapped. AlsaToCalc is addressed by class, so it is
+		// left without an action as before.
+		if (action != null && !Intent.ACTION_MAIN.equals(action))
+		{
+			intent.setAction(action);
+		}
+
+		copyLaunchData(launchIntent, intent);
+
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+
+		// addFlags keeps NEW_TASK and CLEAR_TOP set above.
+		intent.addFlags(launchIntent.getFlags() & FORWARDED_GRANT_FLAGS);
+		return intent;
+	}
+
+	private static void copyLaunchData(Intent from, Intent to)
+	{
+		Uri data = from.getData();
+		String type = from.getType();
+		// setData and setType each clear the other, so both are set together when present.
+		if (data != null && type != null)
+		{
+			to.setDataAndType(data, type);
+		}
+		else if (data != null)
+		{
+			to.setData(data);
+		}
+		else if (type != null)
+		{
+			to.setType(type);
+		}
+
+		// Shared content usually travels in the clip data, and the URI grants apply to it too.
+		ClipData clipData = from.getClipData();
+		if (clipData != null)
+		{
+			to.setClipData(clipData);
+		}
+	}
 }
